If the user declines the camera permission on the QR scan step, the screen gets stuck. The request is made only when the view is created, so nothing on the denied screen asks again. Someone sent to the app settings who grants the camera there comes back to the same denied picture and no scanner.

Tapping the denied pictures or the text beneath should request the camera again. Returning to the screen with the permission granted after a refusal should start scanning by itself. The first request, the denied texts and images, and the jump to settings stay as they are.

The camera request hangs on a single moment. onViewCreated calls askForCameraPermission, and everything that makes the scanner work sits inside the grant callback of that call: building QRCodeReaderComponent, adding it as a lifecycle observer, hiding cameraDeniedIv and showing qrCodeReader. If the callback does not run for that request, the view has no other route to a scanner.

The declined side confirms this. Both branches write devices_pairing_camera_permission_description into pagerItemDescription, show cameraDeniedIv, hide qrCodeReader and swap the drawable on scanQrIv. None of those views gets a click handler there. The user reads that the camera is needed and has nothing to press about it.

The forever-denied branch is the more awkward one, because it does send the user somewhere useful. It calls goToSettings, the user switches the camera on, presses back, and the fragment is simply resumed. Granting a permission in the system settings normally leaves the process alive, so the view is not created again and onViewCreated does not run. The screen keeps asking for a permission it already holds.

I want two ways out of that state. One is an explicit tap, which covers the ordinary refusal where the system may still show its prompt. The other is a check in onResume, which covers the trip to settings. Neither replaces the other: after a plain refusal there may be no further resume to react to, and after a visit to settings it would be silly to demand one more tap.

The simplest alternative is to call askForCameraPermission from onResume every time. I reject it because the permission prompt itself pauses and resumes the host, so a refusal could bring the prompt straight back, and a permanent refusal would throw the user into settings again on each return. So onResume only reads the current state through ContextCompat.checkSelfPermission and never asks.

That check also has to be limited to the time after a refusal. On first entry the request from onViewCreated is still under way when the fragment resumes, and it should be answered by its own callbacks as today. A boolean, cameraPermissionDeclined, marks the difference. It becomes true when the denied state is drawn, false when the scanner starts, and false again in onDestroyView, since the next view makes a fresh request anyway.

Once there are two routes to the scanner they can meet. Say the user taps, the prompt appears and they allow it. The host resumes with the permission granted and the flag still true, and the library's grant callback arrives as well, before or after. Without protection, two reader components would observe the same lifecycle and hold the same qrCodeReader. So the set-up moves into startScanner, which returns at once if qrCodeReaderComponent is not null. Because onDestroyView sets that field to null, a recreated view still builds its own component.

For the tap targets I take cameraDeniedIv, scanQrIv and pagerItemDescription together. The two pictures are what a user will probably poke at, but I cannot tell from the code which of them lies on top in the layout, so wiring both is safer. The description is worth including because it carries real text, which gives a screen reader a target that says what it is about. No new string is needed.

Those handlers must not outlive the denied state. scanQrIv stays on screen while scanning, with the img_qr_code_mask drawable, and a leftover listener there would ask for the camera in the middle of a scan. Setting the listener to null is not enough, as setOnClickListener makes a view clickable and passing null does not undo that, so I also set isClickable to false. The text view gets the same treatment.

A quick double tap could send two requests and, for a permanent refusal, open settings twice. The tap therefore switches the targets off before it asks. They come back when the denied state is drawn again. They also come back in onResume if the permission is still missing, which helps if a prompt is dismissed in a way that never reaches the declined callback. I leave the flag true during a retry precisely so that this resume path keeps working.

Take a first example: the user refuses permanently, settings open, they allow the camera and return. Under the present lines qrCodeReaderComponent is still null, cameraDeniedIv is still visible and the text is still the permission description. Under the new lines onResume finds cameraPermissionDeclined true and the check equal to PERMISSION_GRANTED, so startScanner builds the component, hides cameraDeniedIv, sets rainbutton_pairing_scan_qr_code_description and shows qrCodeReader. If they return without allowing it, the denied screen stays and the tap remains available.

A second example is a single ordinary refusal, where hasDenied is true and hasForeverDenied is false. Today a tap on the picture does nothing. With the change the tap runs askForCameraPermission again: allowing starts the scanner, refusing draws the same denied state again, and if the refusal has become permanent the existing jump to settings happens. Entering the screen with the permission already granted gives the same result as now, because the flag is false and only the grant callback starts the scanner.

The two declined branches repeat the same four view updates, and each would now need the flag and the tap handlers too. I put all of that in one function, showCameraDenied, and call it from both, so the branches cannot drift apart. goToSettings stays in the permanent branch only, after the view updates. The onQrCodeRead call keeps its arguments, still reading the component field when a code arrives. The Intention enum, which the manual-entry screen relies on, is not touched. The comment in onViewCreated about who writes the description needs widening, because a later resume can now write it too.

A test should pin down the resume rule first: declined and then granted starts exactly one scanner, declined and still missing starts none and keeps the targets clickable, and a resume with no earlier refusal does nothing. It should also check that a grant arriving through both the resume and the callback adds one lifecycle observer, not two, that scanQrIv is not clickable once scanning has started, and that two fast taps lead to a single request. Adding the observer inside onResume is fine as far as I can judge, since a lifecycle brings a late observer up to its current state and then delivers the resume event.

@@ -5,12 +5,16 @@
  * lazily, with defaults, and the manual-entry button passes them on unchanged. Observers turn the
  * view model's description and navigation events, and the activity-wide dialog events, into UI
  * changes: unlocking the scanner, showing errors or leaving to the devices screen.
+ * After a refused camera request the denied pictures and text can be tapped to ask again, and
+ * coming back to the screen with the permission granted starts the scanner without a new request.
  */
 package com.veltelix.poseidon.app.devices.pontosbase.pairing
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.github.florent37.runtimepermission.kotlin.askPermission
@@ -66,6 +70,11 @@
      * every use goes through a safe call and does nothing in between.
      */
     private var qrCodeReaderComponent: QRCodeReaderComponent? = null
+    /**
+     * True from the moment the denied state is drawn until the scanner starts or the view is
+     * destroyed. Only then does onResume look at the camera permission by itself.
+     */
+    private var cameraPermissionDeclined = false
 
     enum class Intention {
         HG_DEVICE, RAINBUTTON_CONTROLS
@@ -73,8 +82,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The grant and deny callbacks also write pagerItemDescription, as does the
-        // descriptionResourceLD observer, so the text shown is whichever write runs last.
+        // The grant and deny callbacks also write pagerItemDescription, as do the
+        // descriptionResourceLD observer and a later onResume that starts the scanner, so the
+        // text shown is whichever write runs last.
         askForCameraPermission()
 
         viewmodel.initDescription(type)
@@ -82,8 +92,24 @@
         setupUi()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first request is answered by its own callbacks. After a refusal the permission may
+        // have been granted in the app's settings, which is only noticed by checking here. The
+        // check never asks, so returning without the permission opens no prompt.
+        if (cameraPermissionDeclined) {
+            if (isCameraPermissionGranted()) {
+                startScanner()
+            } else {
+                setCameraRetryEnabled(true)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view makes its own request, so an old refusal must not carry over.
+        cameraPermissionDeclined = false
         // The component holds the destroyed view's qrCodeReader and loadingView but observes the
         // fragment lifecycle, which outlives the view, so it is unregistered and dropped here.
         qrCodeReaderComponent?.apply {
@@ -140,37 +166,73 @@
     private fun askForCameraPermission() {
         // The grant result is ignored; reaching this callback alone means the camera can be used.
         askPermission(Manifest.permission.CAMERA) { _ ->
-            qrCodeReaderComponent = QRCodeReaderComponent(
-                qrCodeReaderView = binding.qrCodeReader,
-                loadingView = binding.loadingView,
-                lifecycle = lifecycle
-            ) {
-                // The component field is read when a code arrives, which lets the view model lock
-                // or unlock that same reader.
-                viewmodel.onQrCodeRead(it, qrCodeReaderComponent, type, pairingProcessTypes, deviceUuid, intention)
-            }.also { qrReader -> lifecycle.addObserver(qrReader) }
-            binding.cameraDeniedIv.hide()
-            binding.pagerItemDescription.text = getStringSafe(R.string.rainbutton_pairing_scan_qr_code_description)
-            binding.scanQrIv.show()
-            binding.scanQrIv.setImageDrawable(getDrawable(R.drawable.img_qr_code_mask))
-            binding.qrCodeReader.show()
+            startScanner()
         }.onDeclined { approveResult ->
             if (approveResult.hasDenied()) {
-                binding.pagerItemDescription.text = getStringSafe(R.string.devices_pairing_camera_permission_description)
-                binding.cameraDeniedIv.show()
-                binding.qrCodeReader.hide()
-                binding.scanQrIv.setImageDrawable(getDrawable(R.drawable.img_camera_denied_permission))
+                showCameraDenied()
             }
             // Both checks can run; the forever-denied case repeats the denied UI and also opens
             // the app's settings, since the system prompt can no longer be shown.
             if (approveResult.hasForeverDenied()) {
-                binding.pagerItemDescription.text = getStringSafe(R.string.devices_pairing_camera_permission_description)
-                binding.scanQrIv.setImageDrawable(getDrawable(R.drawable.img_camera_denied_permission))
-                binding.cameraDeniedIv.show()
-                binding.qrCodeReader.hide()
+                showCameraDenied()
                 approveResult.goToSettings()
             }
         }
+    }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun startScanner() {
+        // A retry can be answered both by onResume and by the grant callback; the second caller
+        // must not add another reader for the same view.
+        if (qrCodeReaderComponent != null) return
+
+        cameraPermissionDeclined = false
+        setCameraRetryEnabled(false)
+        qrCodeReaderComponent = QRCodeReaderComponent(
+            qrCodeReaderView = binding.qrCodeReader,
+            loadingView = binding.loadingView,
+            lifecycle = lifecycle
+        ) {
+            // The component field is read when a code arrives, which lets the view model lock
+            // or unlock that same reader.
+            viewmodel.onQrCodeRead(it, qrCodeReaderComponent, type, pairingProcessTypes, deviceUuid, intention)
+        }.also { qrReader -> lifecycle.addObserver(qrReader) }
+        binding.cameraDeniedIv.hide()
+        binding.pagerItemDescription.text = getStringSafe(R.string.rainbutton_pairing_scan_qr_code_description)
+        binding.scanQrIv.show()
+        binding.scanQrIv.setImageDrawable(getDrawable(R.drawable.img_qr_code_mask))
+        binding.qrCodeReader.show()
+    }
+
+    private fun showCameraDenied() {
+        cameraPermissionDeclined = true
+        binding.pagerItemDescription.text = getStringSafe(R.string.devices_pairing_camera_permission_description)
+        binding.cameraDeniedIv.show()
+        binding.qrCodeReader.hide()
+        binding.scanQrIv.setImageDrawable(getDrawable(R.drawable.img_camera_denied_permission))
+        setCameraRetryEnabled(true)
+    }
+
+    private fun setCameraRetryEnabled(enabled: Boolean) {
+        listOf<View>(binding.cameraDeniedIv, binding.scanQrIv, binding.pagerItemDescription).forEach { target ->
+            if (enabled) {
+                target.setOnClickListener { retryCameraPermission() }
+            } else {
+                // Clearing the listener leaves the view clickable, so that is reset as well.
+                target.setOnClickListener(null)
+                target.isClickable = false
+            }
+        }
+    }
+
+    private fun retryCameraPermission() {
+        // Switched off until this request is answered or the screen resumes, so that a double tap
+        // does not ask twice.
+        setCameraRetryEnabled(false)
+        askForCameraPermission()
     }
 
     override fun setupFragmentLifecycleSubscriptions() {
